RoundedCornerDecoration always rounds all four corners of the list. A screen whose list sits directly under a header, or directly above another panel, needs one edge to stay square, and today it cannot use this decoration without getting rounded corners on both edges.

Let the code that creates the decoration choose whether the top pair, the bottom pair or all four corners are rounded. A pair that was not chosen must never be drawn, at any scroll position. Creating the decoration with only a context must keep rounding all four corners as it does now. Any other choice should be rejected on construction.

The constructor takes only a `Context`, and the corner masks are fixed inside `init`: `allCorners` gets 15, `topCorners` gets 3 and `bottomCorners` gets 12. The draw code then draws `allCorners` over the clip bounds and, depending on the scroll flags, one of the two pairs on top of it. Nothing in that path lets a caller say that one edge should stay square. A list placed flush against a header therefore gets its top corners cut whether the layout wants that or not.

The existing masks already describe the choice I need. The value 3 is the top pair, 12 is the bottom pair, and 3 or 12 gives 15. I can let the caller pass one of these three values and hand it to the drawable that is painted on every pass. I name them as constants on the class, so that callers do not have to write bare numbers and `init` can use the same names for the two pair drawables.

I consider two boolean parameters instead, one for each edge. They would work, but they allow both to be false, which describes a decoration that does nothing, and two adjacent booleans are easy to swap at a call site. One `corners` value fits what `setCorners` already accepts. I also do not want to open the option to any mask up to 15. The class only uses 3, 12 and 15 today, and whether `CornerDrawable` handles a single corner well still has to be checked in that class. A `require` at the top of `init` restricts the option to the three known values, so a wrong number fails on construction instead of drawing something odd later.

Changing only the mask of the first drawable is not enough. The scroll branches draw `topCorners` or `bottomCorners` regardless of that mask, so a list that should have a square top would still get rounded top corners as soon as it rests at the top. Each branch must also ask whether its pair is enabled. I derive `topEnabled` and `bottomEnabled` once from `corners`, so the draw code only combines two booleans.

The place of that check matters. If I nested it inside the `topReached` branch, a short list with only the bottom pair enabled would enter that branch, draw nothing and never get to the bottom check. I put the check in the condition itself, as `topReached && topEnabled`, so a disabled top pair falls through to `bottomReached && bottomEnabled`. The bottom pair then gets the same second draw at its edge that it gets today when the list is scrolled to the end.

Take a caller that wants only the bottom pair, with a list resting at the top and more content below. Under the present lines the base drawable has mask 15, `topReached` is true and `bottomReached` is false, so all four corners are drawn and then the top pair again. Under the new lines the base drawable has mask 12, `topEnabled` is false because 12 and 3 share no bits, and the second condition fails because the bottom is not reached. Only the bottom pair is drawn, once.

Now take the same caller with a list that fits entirely on screen, so both flags are true. The present lines draw mask 15 and then mask 3, because the bottom check is an else branch. The new lines draw mask 12, skip the top branch and draw mask 12 again through `bottomCorners`. With the default value 15 both enabled flags are true, so the two conditions reduce to `topReached` and `bottomReached`. The result is then mask 15 followed by mask 3, exactly as now.

Existing callers have to stay untouched. `AppUtils.kt` builds the decoration as `RoundedCornerDecoration(context)`, and a default of `CORNERS_ALL` keeps that call compiling with the same drawing. I add `@JvmOverloads` so that a constructor taking only a `Context` still exists for any Java code that probably relies on it. The color handling does not depend on the option, since each drawable still passes its own `cornerMode` to `setCornerColor` after its corners are set.

The name `allCorners` would be misleading once the drawable can hold only one pair, so I rename this private field to `enabledCorners`. Three comments also become false: the header says all four corners are always drawn, the field comment ties the masks to the drawables, and the comment above the branches says that only the top pair is drawn when everything fits. I reword each one and move the explanation of the masks next to the constants. I still build both pair drawables even when one is disabled, because making them nullable would complicate the draw code for little gain.

A test should pin down which drawables reach the canvas for each of the three choices, combined with the list at the top, in the middle, at the bottom and fitting entirely. The most valuable case is the bottom-only choice with a list that fits, since a wrongly nested check would break exactly that one. It should also check that the context-only constructor behaves like `CORNERS_ALL`, and that values such as 0 or 5 throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Draws rounded corners over the list from seslOnDispatchDraw, using three corner drawables built
- * once in init with a single theme color. Whenever the adapter has items, all four corners are
- * drawn over the canvas clip bounds. The top pair is then drawn again if the list can't scroll up;
- * otherwise the bottom pair is drawn if it can't scroll down.
+ * once in init with a single theme color. Whenever the adapter has items, the enabled corners (all
+ * four by default) are drawn over the canvas clip bounds. The top pair is then drawn again if it is
+ * enabled and the list can't scroll up; otherwise the bottom pair is drawn if it is enabled and the
+ * list can't scroll down.
  */
 package app.decoration
 
@@ -15,19 +16,31 @@
 import app.roundedcorner.CornerDrawableVariant
 import com.samsung.android.game.gamehome.R
 
-class RoundedCornerDecoration(
-    context: Context
+/**
+ * @param corners the corners to round: [CORNERS_ALL], [CORNERS_TOP] or [CORNERS_BOTTOM]. A pair
+ * that is left out stays square at every scroll position.
+ */
+class RoundedCornerDecoration @JvmOverloads constructor(
+    context: Context,
+    corners: Int = CORNERS_ALL
 ) : RecyclerView.ItemDecoration() {
 
+    private val topEnabled = (corners and CORNERS_TOP) != 0
+    private val bottomEnabled = (corners and CORNERS_BOTTOM) != 0
+
     /**
-     * The masks are 15 for all corners, 3 for the top pair and 12 for the bottom pair, so 3 or 12
-     * equals 15.
+     * Holds the corners chosen in the constructor. The other two drawables hold one pair each and
+     * are only drawn when that pair is enabled.
      */
-    private val allCorners: CornerDrawable
+    private val enabledCorners: CornerDrawable
     private val topCorners: CornerDrawable
     private val bottomCorners: CornerDrawable
 
     init {
+        require(corners == CORNERS_ALL || corners == CORNERS_TOP || corners == CORNERS_BOTTOM) {
+            "Unsupported corners: $corners"
+        }
+
         val roundedTypedValue = TypedValue()
         context.getTheme().resolveAttribute(R.attr.roundedCornerColor, roundedTypedValue, true)
         // Falls back to transparent when the theme attribute doesn't resolve to a resource.
@@ -37,16 +50,16 @@
             Color.TRANSPARENT
         }
 
-        allCorners = CornerDrawable(context, 0)
-        allCorners.setCorners(15)
-        allCorners.setCornerColor(allCorners.cornerMode, color)
+        enabledCorners = CornerDrawable(context, 0)
+        enabledCorners.setCorners(corners)
+        enabledCorners.setCornerColor(enabledCorners.cornerMode, color)
 
         topCorners = CornerDrawable(context, 0)
-        topCorners.setCorners(3)
+        topCorners.setCorners(CORNERS_TOP)
         topCorners.setCornerColor(topCorners.cornerMode, color)
 
         bottomCorners = CornerDrawable(context, 0)
-        bottomCorners.setCorners(12)
+        bottomCorners.setCorners(CORNERS_BOTTOM)
         bottomCorners.setCornerColor(bottomCorners.cornerMode, color)
 
         val variant = CornerDrawableVariant(context, 0)
@@ -70,21 +83,29 @@
 
             // Copies the canvas clip bounds into the drawable's bounds, so the corners match the
             // drawn region.
-            c.getClipBounds(allCorners.bounds)
-            allCorners.draw(c)
+            c.getClipBounds(enabledCorners.bounds)
+            enabledCorners.draw(c)
 
             val bottomReached = !parent.canScrollVertically(1)
             val topReached = !parent.canScrollVertically(-1)
 
-            // When all content fits, both flags are true and only the top pair is drawn, because
-            // the bottom check is an else branch.
-            if (topReached) {
+            // When all content fits, both reached flags are true and only one pair is drawn: the
+            // top pair if it is enabled, because the bottom check is an else branch, and the
+            // bottom pair otherwise.
+            if (topReached && topEnabled) {
                 c.getClipBounds(topCorners.bounds)
                 topCorners.draw(c)
-            } else if (bottomReached) {
+            } else if (bottomReached && bottomEnabled) {
                 c.getClipBounds(bottomCorners.bounds)
                 bottomCorners.draw(c)
             }
         }
     }
+
+    /** Corner masks, where the top pair or the bottom pair equals all corners. */
+    companion object {
+        const val CORNERS_TOP = 3
+        const val CORNERS_BOTTOM = 12
+        const val CORNERS_ALL = 15
+    }
 }
